In the normal editing mode of the profile screen, pressing the back key or the title bar's back button closes the screen at once. Anything the user changed and did not submit is lost without warning: alias, a newly uploaded avatar, gender, birthday, emotion or poke tag.

The screen should notice when the form differs from what was last loaded or saved. It should then ask before leaving, offering to keep editing or to discard. When nothing changed, leaving should work exactly as it does now.

Complete-info mode keeps its current exit behaviour.

Today, in normal mode, onBackPressed falls straight through to super.onBackPressed() once the isCompleteInfo check is false. The else branch of onLeftClick likewise calls super.onLeftClick(). Neither path looks at the form. The screen already treats the editable fields as something worth protecting: RxBus refreshes call bindUserData with the flag true precisely so unsaved edits are not overwritten. Yet a single back press throws those same edits away. Saving only happens through the title bar's right button, which confirms and then calls submitProfile. A user who edits the alias and instinctively presses back gets no hint that nothing was sent.

To warn only when something would be lost, the screen needs a reference point. The natural one is the moment bindUserData has just filled the editable fields, which is the branch where the flag is false. I will record the values of the form right after that, as a list of strings. The order is alias, avatar address, gender, birthday, emotion, poke tag and new password. Comparing a fresh list against the recorded one with equals tells me whether anything changed. Arrays.asList is already imported and accepts null elements. The avatar address is null until an upload succeeds, so a plain list comparison handles it without special cases.

I considered simpler signals and rejected them. One was a boolean dirty flag set from each picker listener and a text watcher on the alias. That marks the form dirty even when the user picks the same gender again, or types and then deletes a character. It also needs hooks in five or six separate listeners. Another was comparing each view against userData's getters. That fails because bindUserData leaves a view untouched when the entity's field is empty, so the view and the entity can legitimately disagree with no user action. A snapshot of the views themselves avoids both problems. It compares what the user sees now with what they saw after loading.

The alias goes into the snapshot trimmed, the same way submitProfile trims it, so trailing spaces alone do not count as a change worth asking about. The mobile number stays out. It is changed on its own screen and already saved when onActivityResult writes it into mobileTxt. Prompting for it would be wrong. The password field is included. It is hidden in normal mode and stays empty there, so it never causes a prompt. If complete mode ever gains the guard, the field is already covered.

When to capture matters. initData only calls bindUserData when ensureLoginForResult986 returns true. Otherwise the first bind may come from an RxBus post with the flag true, which skips the editable fields. So I capture whenever the flag is false, and also on any bind when no snapshot exists yet. In the second case the views still hold whatever they showed, which is exactly what the user started from. Later RxBus refreshes with the flag true keep the earlier snapshot. That matches the existing intent that those refreshes leave edits alone: an edit made before a refresh still counts as unsaved after it. I place the capture at the end of bindUserData, after the mode layout, so it runs even when the entity is null.

If bindUserData never runs at all, there is no snapshot. In that case nothing was loaded and there is nothing to lose, so the check reports no unsaved changes and back behaves as before. This keeps the "unchanged form leaves exactly as today" promise for that odd path too.

A successful submit needs care. onSuccess shows the toast, posts InfoCompleteEvent, hides loading and then starts AccountLoginPresenter.checkRegistered. The screen only closes later through onCompleted, which calls finish() or the integral mall dialog directly rather than going through onBackPressed. Between onSuccess and onCompleted, though, the user could press back, and the form would still differ from the load-time snapshot. I refresh the snapshot in onSuccess right after the success toast path, so the just-saved values become the reference. On onError the snapshot is left alone, because the edits really are still unsaved.

The prompt itself reuses the shared dialog field the way showModifyMobileDialog and onRightClick do. Its cancel listener dismisses whichever dialog was assigned last, which is correct here because only one of these dialogs can be showing. I mend the comment on that field to mention the new use. Cancelling keeps the user on the form with edits intact. Confirming dismisses the dialog and calls finish(). I dismiss explicitly before finishing, as showIntegralMallDialog does, to avoid leaving a window attached to a finishing activity. For the title bar, the base onLeftClick probably does nothing more than finish the activity. Still, I keep calling super.onLeftClick() whenever the form is unchanged, so the untouched path is literally the old code.

Complete mode is not touched. onBackPressed still returns early when isCompleteInfo is true, before the new check. onLeftClick still sends complete mode to postEventsAndFinish. In that mode leaving is already deliberate, through the exit button, and it posts task events that the guard must not intercept.

Example one, present lines: the profile loads with alias 小明 and gender 男. The user changes the alias to 小明2 and presses back. super.onBackPressed() runs, the screen closes and the edit is gone. With the new lines, the snapshot holds 小明 and the current list holds 小明2, so the lists differ and the discard dialog appears. Choosing to keep editing leaves 小明2 in the field. Choosing to discard closes the screen as before.

Example two: the same user opens the gender picker and picks 男 again. The listener sets the same text, and the poke tag is not cleared because lastGender equals the value. The snapshot and the current list are equal, so back closes immediately, exactly as today. If instead they pick a different gender, the poke tag is cleared too, both entries differ, and the prompt appears.

An avatar upload also counts. After onUploadFinished sets imageUrl to the new address, the current list carries that address where the snapshot carries null. So pressing back asks before abandoning an uploaded but unsubmitted avatar. A failed upload leaves imageUrl unchanged and causes no prompt.

A test should pin down several things. Back with an untouched form finishes without a dialog. Editing the alias, uploading an avatar, or changing gender, birthday, emotion or poke tag each produces the dialog on both back paths. Re-selecting the same picker value does not. An RxBus refresh after an edit keeps the prompt. A successful submit followed by back does not prompt. In complete mode back is still swallowed and the left button still posts the task events.

@@ -230,10 +230,17 @@
     private boolean fromAssistance;
     private boolean fromJoin;
     /**
-     * Shared by the mobile dialog and the update dialog; each cancel listener dismisses whichever
-     * dialog was assigned last.
+     * Shared by the mobile dialog, the update dialog and the discard-changes dialog; each cancel
+     * listener dismisses whichever dialog was assigned last.
      */
     MessageDialog dialog;
+    /**
+     * Form values captured when bindUserData last filled the editable fields, or after a
+     * successful submit, in the order alias, avatar address, gender, birthday, emotion, poke tag
+     * and password. Null until the first bind; leaving in normal mode asks for confirmation only
+     * when the form differs from it.
+     */
+    private List<String> formSnapshot;
 
     /**
      * Asks for confirmation before leaving to change the bound mobile number. Request code 111 is
@@ -389,6 +396,9 @@
                 ToastUtils.showShort("用户资料已更新");
                 RxBus.getInstance().post(new InfoCompleteEvent());
                 hideLoading();
+                // The submitted values are now saved, so a back press before onCompleted closes
+                // the screen must not ask about discarding them.
+                formSnapshot = buildFormSnapshot();
                 // A fresh presenter checks the account again with this activity as its view; the
                 // MineActionView callbacks below, onCompleted among them, are what close the
                 // screen.
@@ -427,6 +437,11 @@
         // In complete mode the back key is swallowed, so the screen can only be left through the
         // exit or complete buttons.
         if (isCompleteInfo) {
+            return;
+        }
+        // In normal mode, edits that were never submitted are confirmed before they are lost.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
             return;
         }
         super.onBackPressed();
@@ -608,7 +623,11 @@
         if (isCompleteInfo) {
             postEventsAndFinish();
         } else {
-            super.onLeftClick();
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                super.onLeftClick();
+            }
         }
     }
 
@@ -625,6 +644,51 @@
                 FinishTaskPresenter.EVENT_KEY.REGISTER :
                 FinishTaskPresenter.EVENT_KEY.H5_REGISTER, !fromDraw));
         finish();
+    }
+
+    /**
+     * Reads the editable form in the order kept by formSnapshot. The alias is trimmed as
+     * submitProfile trims it, and the mobile number is left out because it is changed and saved
+     * through its own screen.
+     */
+    private List<String> buildFormSnapshot() {
+        return Arrays.asList(
+                aliasEdit.getText().toString().trim(),
+                imageUrl,
+                mGenderView.getText().toString(),
+                mBirthView.getText().toString(),
+                mEmotionView.getText().toString(),
+                mPokeView.getText().toString(),
+                mNewPsdView.getText().toString());
+    }
+
+    /**
+     * True when a snapshot exists and the form no longer matches it. Without a snapshot nothing
+     * was bound yet, so there is nothing the user could lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Confirming closes the screen without submitting;
+     * cancelling keeps the user on the form with the edits intact.
+     */
+    private void showDiscardChangesDialog() {
+        dialog = new MessageDialog(context);
+        dialog.showMessage("放弃修改", "用户资料尚未保存，确定放弃本次修改吗？", "继续编辑", "放弃",
+                true, new MessageDialog.OnMessageActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void showAvatarPickDialog() {
@@ -916,6 +980,12 @@
             mBirthViewDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mEmotionViewDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // The editable fields were just filled, or this is the first bind of any kind, so the
+        // form now shows the saved profile; RxBus refreshes keep the earlier snapshot so edits
+        // made before them still count as unsaved.
+        if (!b || formSnapshot == null) {
+            formSnapshot = buildFormSnapshot();
+        }
     }
 
     @Override
